The shared editor test base handles unusual situations badly. If one activity throws while being torn down, the remaining activities stay alive and the LocalDb singleton is never reset, so the next test inherits the previous test's state. An activity that throws partway through start() is never tracked, so it is never cleaned up. Malformed helper input fails with bare index or null-pointer errors, sometimes after half a gesture has already been sent. Examples are odd or empty drag coordinates, non-positive layout sizes, implicit started intents, null views passed to tap, and toasts without a message TextView.

Cleanup should always finish. Bad input should fail up front with a message that says what is wrong, and every toast's text should be readable.

The base class does two jobs. It owns the lifecycle of every activity a test starts, and it turns a few user gestures into view calls. Both jobs assume the happy path, and when that path breaks the damage either spreads into the next test or shows up as a confusing exception far from its cause.

Start with teardown. tearDown loops over the tracked controllers and calls pause().stop().destroy() on each activity that is not destroyed yet. After that it reflects into LocalDb's private static instance, closes it and nulls it. Nothing in that sequence catches anything. If the second of three activities throws in onPause or onDestroy, the third is never destroyed and the LocalDb field is never cleared. The header comment names exactly what this leaks: activities that are not destroyed stay on the bus, and the next test gets the database opened on the previous test's data dir. The stray failure then shows up as an unrelated failure in a different test, which is the worst kind to chase.

I want every cleanup step to run whatever happens before it. Each controller goes down inside its own try, and a RuntimeException is kept instead of thrown. The first one becomes the failure, and later ones are attached to it with addSuppressed. The LocalDb close gets the same treatment, and the field is nulled in a finally, so it is cleared even when close throws. At the very end the first failure, if any, is thrown. tearDown already declares throws Exception, so throwing the collected Exception needs no signature change. I considered swallowing teardown failures entirely. That would hide real bugs in onDestroy, so they stay reported, just after the cleanup is done.

start() has a related gap. It calls Robolectric.buildActivity(type, intent).setup() and adds the controller to started only once setup() returns. If onResume throws, the activity has already been created and started, and has probably registered itself wherever it registers, but it is not in the list, so tearDown never touches it. Building the controller first, adding it, and only then calling setup() closes that gap. The returned value is unchanged: c.get() after a successful setup(). Callers such as start(MainActivity.class, null) behave exactly as before.

Tracking before setup means tearDown may meet a controller whose activity never finished creating, and pausing it may throw. That is one more reason the per-controller try is needed. Such a throw will be reported next to the original test failure, which I accept as the cost of not leaking a half-built activity.

next() asserts that the started intent is non-null and names the expected class, all in one expression. If an activity starts an implicit intent, for example one with an action and no component, intent != null holds. The condition then calls intent.getComponent().getClassName() on a null component and throws a NullPointerException, so the assertion never reports its message. I split the check into three assertions: something was started, it has a component, and the component is the expected class. Splitting does not loosen anything, since all three still have to hold. The only visible difference is the message. When nothing was started it now names the activity that was asked, instead of reading "started null".

drag(v, xy...) documents that xy must hold x,y pairs and at least one point, but nothing enforces it. With xy = {10, 20, 30} the down event goes out at (10,20). The loop then enters with i = 2 and reads xy[3] for the first move, so an ArrayIndexOutOfBoundsException is thrown after the view has seen a down and no up. An empty array fails on xy[0], and a single number fails on xy[1]. With five numbers the first segment is sent in full and the second one blows up. A check that the length is at least two and even now runs before the clock is read and before any event is dispatched. With {10, 20, 30} the test fails at once with "drag needs x,y pairs, got 3 numbers", and no half-finished stroke is left on the canvas. A valid call such as drag(a.binding.editView, 20, 40, 300, 40, 300, 300) passes the check and sends the same events as today. I am also correcting the comment so it says that malformed input fails before anything is sent.

layOut exists so that rows of a list that is not on screen get created. A width or height of zero measures the list as empty, so a test looking for rows finds none and fails somewhere later with no hint why. A negative size is worse, because makeMeasureSpec masks it into a meaningless value. Asserting that both sizes are positive, and putting them in the message, catches that at the call. Callers pass sizes like 600 by 400 and 3000 by 100, which are unaffected.

tap(v) is mostly fed by findViewById, which returns null when the layout lacks the id. Today that is a bare NullPointerException from v.performClick(). I add an assertion that names the situation, "tap on a view that was not found". I also give the existing performClick assertion a message naming the view, so a view without a click listener is identifiable too. The check stays just as strict: performClick still has to report a listener, and the comment that tapping a view without one fails the test still holds.

toast() reads the text out of the latest toast's view through android.R.id.message and casts it to TextView. The comment itself admits that this throws when the view holds no message TextView. A toast with no view at all throws on findViewById. A custom view whose message id is something other than a TextView throws a ClassCastException. Utilcode's ToastUtils probably always supplies a suitable view, but a toast shown some other way may not. For those cases Robolectric already records the text, and ShadowToast.getTextOfLatestToast() returns it.

So toast() keeps its existing rules first. It returns null when no toast was shown and reads the message TextView when there is one, so assertEquals("已清空", toast()) and the other existing assertions see the same strings as today. Only when the view is missing, or the message view is not a TextView, does it fall back to the recorded text instead of throwing. Using instanceof on the found view covers both the missing-id case and the wrong-type case in one test. The javadoc changes to describe the fallback, and the inline comment that promised a throw goes away, since that is no longer true.

I am deliberately not adding bounds checks to touch or drag coordinates. The test positions, for instance the text tool's corner, are computed from the view, and whether they fall inside it is the test's business, not the helper's. Refusing them could break tests that are valid today.

A test should pin down the new paths. One case is a drag with an odd number of coordinates, which should fail with the pairs message and leave the edit view's state untouched. Another is next() after an implicit startActivity, which should fail on the component assertion instead of a NullPointerException. A third is a teardown where one activity throws, which should still destroy the others and leave LocalDb's instance null. The existing suites are the regression check for the normal paths, since every helper behaves as before on valid input.

@@ -46,20 +46,41 @@
     @After
     public void tearDown() throws Exception {
         // destroyed activities leave the bus; LocalDb is a process singleton, each test has a new data dir
-        for (ActivityController<?> c : started) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // A failure while taking one activity down is kept, not thrown at once, so the others
+        // still go down and LocalDb is still reset; the first failure is thrown at the end with
+        // any later ones suppressed in it.
+        Exception failure = null;
+        for (ActivityController<?> c : started) {
+            try {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         // The private static instance is closed and then set to null by reflection. Without this,
-        // the next test would get the database opened on the previous test's data dir.
+        // the next test would get the database opened on the previous test's data dir. The field
+        // is cleared even when close throws.
         Field f = LocalDb.class.getDeclaredField("instance");
         f.setAccessible(true);
-        if (f.get(null) != null) ((LocalDb) f.get(null)).close();
-        f.set(null, null);
+        try {
+            if (f.get(null) != null) ((LocalDb) f.get(null)).close();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        } finally {
+            f.set(null, null);
+        }
+        if (failure != null) throw failure;
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start and resume, so the returned activity
-        // is already visible.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // is already visible. The controller is tracked before setup(), so an activity that throws
+        // part-way through is still torn down and cannot leak into the next test.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         started.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -68,9 +89,11 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
         // next started activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails with the intent in the message when nothing was started or a different activity
-        // was.
-        assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        // Fails with its own message when nothing was started, when the intent names no component
+        // (an implicit intent), or when a different activity was.
+        assertTrue("nothing started by " + from, intent != null);
+        assertTrue("started " + intent + " without a component", intent.getComponent() != null);
+        assertTrue("started " + intent, type.getName().equals(intent.getComponent().getClassName()));
         return start(type, intent);
     }
 
@@ -96,13 +119,19 @@
         // Resetting lastClickTime before each click keeps the app's repeat-tap guard from dropping
         // it. performClick must report a click listener, so tapping a view without one fails the
         // test.
+        // A null view, as findViewById gives for an id the layout lacks, fails with its own
+        // message instead of a bare NullPointerException.
+        assertTrue("tap on a view that was not found", v != null);
         MediaUtils.lastClickTime = 0;
-        assertTrue(v.performClick());
+        assertTrue("no click listener on " + v, v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays out a list that is not on screen, so that its rows exist. */
     static void layOut(View v, int w, int h) {
+        // A zero or negative size would lay the list out empty, so a test looking for its rows
+        // would find none and fail far from the cause.
+        assertTrue("layOut size " + w + "x" + h, w > 0 && h > 0);
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
     }
@@ -111,7 +140,9 @@
     static void drag(View v, float... xy) {
         // All events share one down time, and each move is 20 ms after the last. Each segment is
         // split into five moves: from (40,60) to (120,160) they land at (56,80), (72,100),
-        // (88,120), (104,140) and (120,160). xy must hold x,y pairs, at least one point.
+        // (88,120), (104,140) and (120,160). xy must hold x,y pairs, at least one point; anything
+        // else fails before any event is sent, so no half-finished stroke is left on the view.
+        assertTrue("drag needs x,y pairs, got " + xy.length + " numbers", xy.length >= 2 && xy.length % 2 == 0);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
@@ -135,10 +166,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the last toast: utilcode's ToastUtils shows it in a view of its own. */
+    /**
+     * The text of the last toast. utilcode's ToastUtils shows it in a view of its own; a toast with
+     * no view, or with one that holds no message TextView, gives the text Robolectric recorded.
+     */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        // Null when no toast was shown. Throws if the toast's view holds no message TextView.
-        return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        // Null when no toast was shown.
+        if (t == null) return null;
+        View view = t.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message instanceof TextView) return ((TextView) message).getText().toString();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
